Connecting to a camera from the settings screen is not treated as one attempt with a beginning and an end. While an attempt runs, the ID, name and password fields, search, scan, the saved-camera menu and start all stay usable, so a second attempt can be started on top of the first. A repeated or late "online" status opens playback and submits the camera again, even after the user has cancelled. If the camera never reports a final status, the full-screen connecting view stays up indefinitely. And cancelling or leaving before any status has arrived stops a session for no device at all.

What is wanted:

- Only one attempt runs at a time, and the inputs are locked while it does.
- Playback opens at most once per attempt.
- An attempt that does not come online within a fixed time ends with the timeout message and returns to the manual form.
- Stopping a session targets the camera actually being connected.

Today a connect starts in connectCamera. It reads the three fields, fills the camera entity and resets retryCount. It then initialises the native client and starts a "start" CameraSearchTask. Nothing records that an attempt is in progress. The start button and action item 2 both go straight to validateInputs and connectCamera, each with its own copy of that code. Pressing either again mid-attempt cancels the running task and starts another one over the same native client. The search, scan and dropdown controls also stay live, so the fields can be rewritten while the camera entity is being connected.

The status handler in messageHandler reacts to param 2 (online) unconditionally. It saves the credentials, stores the camera, requests system parameters, opens playback and calls submitCameraInfo. If "online" arrives twice, or arrives after the user pressed cancel, all of that happens again. That means a second playback activity and a second submission.

The failure side has three gaps:

- Only the native statuses 3, 5, 6 and 7, plus the fourth "connecting" report, end an attempt.
- A camera that reports "initialing" and then nothing, or that reports disconnect (4), which deliberately does not end anything, leaves the autoConnect layout on screen with only the cancel button.
- The cancel button, the failure branches and onDestroy all call NativeCaller.StopPPPP(deviceId). deviceId is only ever set by an incoming event, so cancelling in auto mode before any report, or closing the screen before connecting at all, passes null to the native layer.

The fix is to give an attempt an explicit lifetime. I add a boolean, connecting. It becomes true in connectCamera and false when the attempt reaches "online" or is abandoned.

I keep this separate from connectState on purpose. connectState mirrors the native status label: it drops to 0 on disconnect (4) without the attempt ending. Reusing it as the attempt flag would unlock the form and disarm the timeout in exactly the case the timeout exists for. connectState keeps its current meaning. The timeout path sets it to 0, as a reported timeout (7) would.

All of the "abandon" paths share one piece of work: clear the progress dialog, stop the session, reset retryCount, and return to the portrait manual form with the action bar. Today that work is copied into the failure branch, the retry-exhaustion branch and cancel. The three-line "portrait, action bar, hide autoConnect" sequence is repeated in even more places, including both -1 handlers and the OK result from playback.

I collect these into a few private helpers:

- showManualForm holds the three-line form sequence.
- stopSession is the native stop, with a fallback target.
- abortConnection(boolean) runs the full teardown: clear connecting and the timeout, dismiss dialogs, optionally stop the session, reset the retry count, unlock the inputs, show the form.

One place to end an attempt is the only way to guarantee the new flag, the timeout and the locked controls are always released together. Patching each branch separately would invite one of them to forget.

stopSession uses deviceId when a device has reported. Otherwise it uses the UID of the camera entity being connected. If neither exists, it does nothing. To make the fallback meaningful, connectCamera clears deviceId at the start of each attempt. Otherwise a device from an earlier attempt, probably a different camera, would be stopped instead. onDestroy, cancel, the timeout and the failure statuses all go through this helper.

For the timeout I post a Runnable on messageHandler, which already exists on the main thread before connectCamera can run. The timeout is scheduled in connectCamera and removed whenever the attempt ends. When it fires during an attempt, it shows pppp_status_connect_timeout and calls abortConnection(true). I chose 30 seconds, held in one constant. Like a reported timeout (7), it does not switch off auto-login, so the next launch still tries automatically. Only cancel, retry exhaustion and an OK return from playback clear that flag, as today. onDestroy removes the pending timeout before NativeCaller.Free, so it can never stop a session on a freed client.

Locking is done by a setInputsEnabled helper. It toggles the three EditTexts, btnSearch, btnZxing, btnStart and imgDetail. A disabled view does not deliver clicks, so onClick needs no extra checks. btnCancel is deliberately left out so an attempt can always be abandoned.

Action item 2 lives in the action bar and cannot be disabled the same way. So both entry points now call a shared startManualConnect. While connecting, it refuses with the existing on_connecting_to_camera string. Otherwise it sets autoConnect to false and validates and connects exactly as both copies do today. The validation failure message text stays the same.

The "online" branch now runs only when connecting is true. It first ends the attempt: flag false, timeout removed, inputs unlocked. Then it saves, stores, requests parameters, opens playback and submits in the same order as now. A late or duplicate "online" only updates tvState. When playback returns RESULT_OK, the screen goes back to the manual form through showManualForm with the inputs already usable.

The failure statuses 3, 5, 6 and 7 call abortConnection(true). Retry exhaustion keeps its condition, param == 0 && retryCount > 3, and its auto-login switch-off, then calls abortConnection(true). That also performs the counter reset the old branch did explicitly.

The -1 result from the connect task now goes through abortConnection(false). This also removes the "connecting" progress flag, which that path left showing before. Like the current code, it does not stop a native session there. The init handler's -1 branch simply uses showManualForm.

Edge cases:

- A failure status arriving after cancel runs abortConnection again. That is harmless and matches today's repeated StopPPPP.
- Retry counting still increments on every "connecting" report, attempt or not, as before.
- In auto mode, initHandler calls connectCamera. The lock, flag and timeout therefore apply there too, and the cancel button remains the way out.
- onSaveInstanceState is untouched. The fields restore themselves enabled on recreation, and the flag starts false.

Two examples. In auto mode, suppose the saved UID is present and the user presses cancel two seconds in, before any event. Today StopPPPP receives null. With the new code it receives the saved UID, the form returns and auto-login is off.

In the second example, a camera reports status 1 and then stays silent. Today tvState shows the initialising label and the full-screen view stays indefinitely. With the new code, after 30 seconds the label reads the connect-timeout string, the session for that UID is stopped, and the manual form appears with every control enabled.

A test should pin down several things:

- Two consecutive status-2 events produce one CAMERA_PLAY start and one submission.
- Status 2 after cancel produces none.
- Start and action item 2 are refused while connecting.
- The timeout fires only if "online" has not arrived, and never after onDestroy.
- stopSession falls back to the entity UID when deviceId is null, and skips the call when there is no camera at all.

@@ -80,6 +80,12 @@
 	private static final String KEY_MSG_PARAM = "msgparam";
 
 	/**
+	 * Longest time a connect attempt may wait for the camera to report "online" before it is
+	 * abandoned as timed out, in milliseconds.
+	 */
+	private static final long CONNECT_TIMEOUT_MS = 30 * 1000L;
+
+	/**
 	 * 摄像机登录状态
 	 */
 	private int connectState;
@@ -227,6 +233,22 @@
 	 * 桥接服务是否已绑定
 	 */
 	private boolean serviceBound;
+
+	/**
+	 * True from the moment connectCamera starts an attempt until that attempt either reaches
+	 * "online" or is abandoned; status events outside an attempt never open playback.
+	 */
+	private boolean connecting;
+
+	/**
+	 * Fires when an attempt has not reached "online" within CONNECT_TIMEOUT_MS.
+	 */
+	private final Runnable connectTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onConnectTimeout();
+		}
+	};
 
 	/**
 	 * 桥接服务连接器
@@ -285,6 +307,13 @@
 		// The retry count restarts on every new connect; messageHandler increments it on each
 		// "connecting" status.
 		retryCount = 0;
+		// A new attempt forgets the device of any earlier attempt, so stopping the session before
+		// the first status arrives targets the UID being connected. The inputs stay locked and a
+		// timeout runs until the attempt reaches "online" or is abandoned.
+		deviceId = null;
+		connecting = true;
+		setInputsEnabled(false);
+		scheduleConnectTimeout();
 
 		BridgeService.setIpcamClientInterface(this);
 		NativeCaller.Init();
@@ -308,12 +337,11 @@
 							mErrorCode = Integer.parseInt(strResult);
 							break;
 
-						// -1 from the task returns the screen to the portrait manual form with the
-						// action bar shown.
+						// -1 from the task abandons the attempt: the progress flag goes away, the
+						// inputs are unlocked and the screen returns to the portrait manual form
+						// with the action bar shown. The native session is left alone here.
 						case -1:
-							setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-							showActionBar();
-							autoConnectLayout.setVisibility(View.GONE);
+							abortConnection(false);
 							break;
 
 						default:
@@ -345,6 +373,108 @@
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Starts a manual connect from the start button or action item 2. While an attempt is running
+	 * the request is refused with the "connecting" message instead of starting a second attempt.
+	 */
+	private void startManualConnect() {
+		if (connecting) {
+			showInfo(getString(R.string.on_connecting_to_camera));
+			return;
+		}
+		// 手动开始连接
+		autoConnect = false;
+		if (validateInputs()) {
+			connectCamera();
+
+		} else {
+			showInfo("输入内容未通过校验，请检查后再行提交");
+		}
+	}
+
+	/**
+	 * Locks or unlocks everything that could change the camera being connected or start another
+	 * attempt. Cancel stays enabled so an attempt can always be abandoned.
+	 */
+	private void setInputsEnabled(boolean enabled) {
+		etCameraId.setEnabled(enabled);
+		etCameraName.setEnabled(enabled);
+		etCameraPwd.setEnabled(enabled);
+		btnSearch.setEnabled(enabled);
+		btnZxing.setEnabled(enabled);
+		btnStart.setEnabled(enabled);
+		imgDetail.setEnabled(enabled);
+	}
+
+	/**
+	 * Leaves the full-screen auto-connect view for the portrait manual form with the action bar.
+	 */
+	private void showManualForm() {
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		showActionBar();
+		autoConnectLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Stops the P2P session of the last device that reported, or of the camera being connected
+	 * when no device has reported yet; does nothing when neither is known.
+	 */
+	private void stopSession() {
+		String did = deviceId;
+		if (did == null && camera != null) {
+			did = camera.getCameraUid();
+		}
+		if (did != null) {
+			NativeCaller.StopPPPP(did);
+		}
+	}
+
+	/**
+	 * Ends the current attempt: clears the timeout and dialogs, optionally stops the session,
+	 * resets the retry count, unlocks the inputs and shows the manual form.
+	 */
+	private void abortConnection(boolean stop) {
+		connecting = false;
+		cancelConnectTimeout();
+		dismissAllDialogs();
+		if (stop) {
+			stopSession();
+		}
+		retryCount = 0;
+		setInputsEnabled(true);
+		showManualForm();
+	}
+
+	/**
+	 * (Re)starts the timeout of the current attempt on the main thread.
+	 */
+	private void scheduleConnectTimeout() {
+		messageHandler.removeCallbacks(connectTimeoutRunnable);
+		messageHandler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Removes a pending timeout, if any.
+	 */
+	private void cancelConnectTimeout() {
+		if (messageHandler != null) {
+			messageHandler.removeCallbacks(connectTimeoutRunnable);
+		}
+	}
+
+	/**
+	 * An attempt that has not reached "online" in time is treated like a connect timeout
+	 * reported by the camera: the label says so, the session is stopped and the form returns.
+	 */
+	private void onConnectTimeout() {
+		if (!connecting) {
+			return;
+		}
+		connectState = 0;
+		tvState.setText(R.string.pppp_status_connect_timeout);
+		abortConnection(true);
 	}
 
 	/**
@@ -378,9 +508,7 @@
 						// -1 means initialisation failed: leave the auto-connect screen for the
 						// portrait manual form.
 						case -1:
-							setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-							showActionBar();
-							autoConnectLayout.setVisibility(View.GONE);
+							showManualForm();
 							break;
 
 						// 0 means initialised: auto mode connects straight away with the saved
@@ -563,8 +691,9 @@
 				int param = data.getInt(KEY_MSG_PARAM);
 
 				int msgCode = msg.what;
-				// Every event overwrites deviceId, so StopPPPP in cancel, error handling and
-				// onDestroy targets the last device that reported.
+				// Every event overwrites deviceId, so stopping the session in cancel, error
+				// handling, the timeout and onDestroy targets the last device that reported;
+				// before any report in an attempt it falls back to the UID being connected.
 				deviceId = data.getString(KEY_DID);
 
 				switch (msgCode) {
@@ -608,13 +737,18 @@
 								connectState = 0;
 								break;
 						}
-						// The label shows for every status; for status 2 (online), the credentials
-						// are then saved as the last login and the camera is stored in the account
-						// list.
+						// The label shows for every status. Status 2 (online) counts only while an
+						// attempt is running: the attempt ends there, the credentials are saved as
+						// the last login, the camera is stored in the account list and playback is
+						// opened once. A repeated or late "online" only updates the label.
 						tvState.setText(resId);
 
 						// 连接成功
-						if (param == 2) {
+						if (param == 2 && connecting) {
+							connecting = false;
+							cancelConnectTimeout();
+							setInputsEnabled(true);
+
 							// 保存最后一次登录，登录的的信息
 							ShareValueUtil.saveCameraCredentials(CameraSettingsActivity.this, camera.getCameraUid(), camera.getCameraName(), camera.getCameraPwd());
 
@@ -641,12 +775,7 @@
 								|| param == 3
 								|| param == 6
 								|| param == 7) {
-							dismissAllDialogs();
-							NativeCaller.StopPPPP(deviceId);
-
-							setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-							showActionBar();
-							autoConnectLayout.setVisibility(View.GONE);
+							abortConnection(true);
 						}
 
 						if (param == 0) {
@@ -660,13 +789,7 @@
 						// is stopped, the manual form is shown and the counter is reset.
 						if (param == 0 && retryCount > 3) {
 							ShareValueUtil.setCameraAutoLogin(CameraSettingsActivity.this, false);
-							dismissAllDialogs();
-							NativeCaller.StopPPPP(deviceId);
-
-							setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-							showActionBar();
-							autoConnectLayout.setVisibility(View.GONE);
-							retryCount = 0;
+							abortConnection(true);
 						}
 
 						break;
@@ -737,14 +860,7 @@
 				finish();
 				break;
 			case 2:
-				// 手动开始连接
-				autoConnect = false;
-				if (validateInputs()) {
-					connectCamera();
-
-				} else {
-					showInfo("输入内容未通过校验，请检查后再行提交");
-				}
+				startManualConnect();
 				break;
 
 			default:
@@ -814,9 +930,7 @@
 				// too.
 				if (resultCode == RESULT_OK) {
 					ShareValueUtil.setCameraAutoLogin(this, false);
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-					showActionBar();
-					autoConnectLayout.setVisibility(View.GONE);
+					showManualForm();
 					return;
 
 				} else {
@@ -845,14 +959,7 @@
 			startActivityForResult(new Intent("com.talvatia.wpb.action.CAMERA_LIST"), REQUEST_CAMERA_LIST);
 
 		} else if (v == btnStart) {
-			// 手动开始连接
-			autoConnect = false;
-			if (validateInputs()) {
-				connectCamera();
-
-			} else {
-				showInfo("输入内容未通过校验，请检查后再行提交");
-			}
+			startManualConnect();
 
 		} else if (v == btnZxing) {
 			startActivityForResult(new Intent("com.talvatia.wpb.action.ZXING_CAMERA"), REQUEST_ZXING_SCAN);
@@ -861,16 +968,11 @@
 			showCameraMenu();
 
 		} else if (v == btnCancel) {
-			// Cancel switches off auto-login, stops the session for the last reported device,
-			// returns to the manual form and resets the retry count.
+			// Cancel switches off auto-login and abandons the attempt: the timeout is cleared,
+			// the session of the last reported device (or of the UID being connected) is stopped,
+			// the inputs are unlocked, the manual form returns and the retry count is reset.
 			ShareValueUtil.setCameraAutoLogin(this, false);
-			dismissAllDialogs();
-			NativeCaller.StopPPPP(deviceId);
-
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			showActionBar();
-			autoConnectLayout.setVisibility(View.GONE);
-			retryCount = 0;
+			abortConnection(true);
 		}
 	}
 
@@ -909,9 +1011,14 @@
 			connectTask.cancelTask(true);
 		}
 
-		// Stops the session for the last reported device, then releases the native client that
-		// connectCamera initialised.
-		NativeCaller.StopPPPP(deviceId);
+		// A pending connect timeout must not fire after the native client is freed.
+		connecting = false;
+		cancelConnectTimeout();
+
+		// Stops the session for the last reported device (or the UID being connected), then
+		// releases the native client that connectCamera initialised; with neither known, no
+		// session is stopped.
+		stopSession();
 		NativeCaller.Free();
 
 		// 解绑bridgeService
